getUserRecord is meant to keep a swapped value's type wherever ContentValues has a matching put. Today a Boolean, Float, Short or Byte source is stored as its string instead. A flag written back to the database then lands as the text "true" rather than 1, and numeric reads of a Float value fail. Swapped values of these types should keep their type.

The header of the class promises that each source value is copied over its field "keeping its type where ContentValues has a matching put". The copying loop does not do that. It has branches only for null, Long, Integer, Double and byte[], and everything else falls through to result.put(key, value.toString()). ContentValues also has typed puts for Short, Byte, Float and Boolean. So a Boolean source turns into the String "true" and a Float 2.5f turns into "2.5". The inline comment above the chain even describes Boolean and Float as the examples that get stringified, which contradicts the header.

This matters to callers. DataListAdapter and CartPopupActivity read the swapped record instead of the original, and anything that writes it back or reads it numerically sees a different type. Take a Boolean.TRUE source. Today the field holds "true", and SQLite would store it as text. With a Boolean branch it holds TRUE, which SQLite would store as 1. Now take a Float 2.5f. Today getAsInteger on the field tries to parse the String "2.5" and returns null. With a Float branch it returns 2 through Number.intValue, and getAsFloat returns 2.5f directly.

The fix is to extend the existing instanceof chain with the missing typed puts rather than replace it with something generic. ContentValues has no put(String, Object), so the chain is the only way to stay on its public API. Leaving the toString fallback last keeps Strings and any truly unknown type working as they do now. Short and Byte go next to Integer and Float next to Double, so the chain keeps reading by family. None of these classes overlap, so the order of the new branches does not change which branch an existing Long, Integer, Double or byte[] takes. The inline comment has to be mended so it no longer names Boolean and Float as stringified.

A test should swap a field from a source of each type. It should check that the result holds a Boolean, Float, Short and Byte of the same value. It should also check that a String source and a null source still give a String and a null.

@@ -63,12 +63,16 @@
             // null sets the field to null.
             if (!sources.containsKey(swap.getValue())) continue;
             Object value = sources.get(swap.getValue());
-            // The type chain keeps numbers and blobs as they are. Any other value, such as a
-            // Boolean or a Float, is stored as its string.
+            // The type chain keeps every type ContentValues can put, that is numbers, booleans
+            // and blobs, as it is. Any other value is stored as its string.
             if (value == null) result.putNull(swap.getKey());
             else if (value instanceof Long) result.put(swap.getKey(), (Long) value);
             else if (value instanceof Integer) result.put(swap.getKey(), (Integer) value);
+            else if (value instanceof Short) result.put(swap.getKey(), (Short) value);
+            else if (value instanceof Byte) result.put(swap.getKey(), (Byte) value);
             else if (value instanceof Double) result.put(swap.getKey(), (Double) value);
+            else if (value instanceof Float) result.put(swap.getKey(), (Float) value);
+            else if (value instanceof Boolean) result.put(swap.getKey(), (Boolean) value);
             else if (value instanceof byte[]) result.put(swap.getKey(), (byte[]) value);
             else result.put(swap.getKey(), value.toString());
         }
